Calling invoke on the coroutine that applies a game-config response first builds a second coroutine object, holding the same response and dialog, only to run it once and drop it. The body never suspends, so that copy buys nothing, and the run also carries a suspension marker and placeholder values it has no use for. Applying a response through invoke should cost no extra coroutine object. Everything a caller sees should stay the same: the hide flag, the toast, the returned value, the rejection of wrongly typed arguments, and direct calls to invokeSuspend.

Today invoke does its work in two steps. It passes its scope and continuation to create, which according to the class comment builds a new copy holding the response and the dialog, and then it calls invokeSuspend on that copy with Unit. The copy is used for exactly that one call and its reference is not kept by invoke. So each invoke pays for a full coroutine object, including whatever its superclass constructor does, before a single line of the real work runs.

A fresh copy makes sense for a coroutine that suspends, because it has to remember where to resume and must not share that position with another run. Nothing of the kind happens here. The body reads the response, decides between setting the hide flag and showing a toast, and returns. It stores nothing on the instance, and the COROUTINE_SUSPENDED constant it loads at the start is never compared with anything or returned. The instance that receives invoke already has both values the body needs, so it can do the job itself.

I therefore move the body into a private method, applyResponse, and let both entry points call it. invokeSuspend keeps its check of the incoming result and then delegates. invoke goes straight to applyResponse on the current instance. I could have had invoke call invokeSuspend(Unit.INSTANCE) on itself, which would save the same allocation, but it would still run a failure check on a value that is always Unit and so can never be a failure. Separating the resume check from the work says more clearly what each entry point is for. I leave create alone, because coroutine machinery that starts a lambda through it still needs a real instance bound to its continuation.

One detail is easy to lose. The present call casts the scope to CoroutineScope and the continuation to Continuation, so an argument of the wrong type fails with a ClassCastException, while null passes both casts. If invoke simply ignored its parameters, that failure would vanish silently. I keep it with Class.cast on both types, in the same order. That allocates nothing when the types are right and accepts null just as the casts do.

While the body moves, I also drop the locals that exist only to be overwritten. At present value starts as null, is set to msg on a failed response, and is then replaced by Unit before the return, so the message never leaves the method as a result. Returning directly from each outcome removes those writes and makes the three endings plain. This part is a matter of clarity more than speed; the saving that counts is the object.

Take a response with code 200 whose data is present. Under the present lines, invoke builds a copy, the copy passes data.is_hide() to WishDialog.setHideRank, and Unit comes back. Under the new lines the same setter call happens and Unit comes back, with no copy built. With code 500 and the message "busy", both versions show "busy" and return Unit. With code 200 and null data, both return null and leave the hide setting untouched, and with a null response both call the toast with null and return Unit.

WishDialog constructs this coroutine and calls invokeSuspend(Unit) on it directly. That path never went through invoke, so it gains only the removal of the unused load and locals, and it gets the same result as now. The saving belongs to code that runs the object as a two-argument function. Calling invoke repeatedly on one instance is also fine, since applyResponse writes no field and each call applies the same response again, just as successive copies would.

A test should pin down the four outcomes above through both invoke and invokeSuspend, checking the returned value as well as the setter or toast call, because the null return for missing data is the easiest one to flatten into Unit by accident. It should also check that a scope of the wrong type still raises ClassCastException before any toast or setter call, and that invokeSuspend still rethrows when it is handed a failed result. The class comment describes invoke as making a copy, so it has to change along with the code, and the import for the suspension constant goes because nothing uses it any more.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies a fetched game-config response to a WishDialog. It holds the
- * response and the dialog. create builds a new copy with both, and invoke makes one and runs it
- * with Unit. A successful response passes its hide flag to WishDialog.setHideRank, and a failed
+ * response and the dialog. create builds a new copy with both, while invoke needs no copy: the
+ * body never suspends, so it runs on the instance invoke is called on.
+ * A successful response passes its hide flag to WishDialog.setHideRank, and a failed
  * one shows its message as a toast.
  */
 package app.room.dialog;
@@ -15,7 +16,6 @@
 import toast.ToastUtil;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -39,38 +39,39 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((HideActivityRankResultCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation))
-                .invokeSuspend(Unit.INSTANCE);
+        // The body uses neither argument, but one of the wrong type is still rejected.
+        CoroutineScope.class.cast(scope);
+        Continuation.class.cast(continuation);
+        return applyResponse();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
+        return applyResponse();
+    }
+
+    // Shared by invoke and invokeSuspend. It never suspends and writes no field, so it can run
+    // directly on any instance, more than once.
+    private Object applyResponse() {
         BaseResponse<GameConfigBean> response = this.response;
         // Success means a non-null response with code 200; anything else, including a null
         // response, takes the toast branch.
         boolean success = response != null && response.getCode() == 200;
-        String msg = null;
-        Object value = null;
-        if (success) {
-            GameConfigBean data = response.getData();
-            if (data == null) {
-                // A successful response with no data returns null instead of Unit and leaves the
-                // hide setting unchanged.
-                return value;
-            }
-            WishDialog.setHideRank(dialog, data.is_hide());
-        } else {
-            if (response != null) {
-                msg = response.getMsg();
-                value = msg;
-            }
-            // msg stays null when there is no response, so the toast is called with null.
+        if (!success) {
+            // msg is null when there is no response, so the toast is called with null.
+            String msg = response != null ? response.getMsg() : null;
             ToastUtil.show(msg);
+            return Unit.INSTANCE;
         }
-        value = Unit.INSTANCE;
-        return value;
+        GameConfigBean data = response.getData();
+        if (data == null) {
+            // A successful response with no data returns null instead of Unit and leaves the
+            // hide setting unchanged.
+            return null;
+        }
+        WishDialog.setHideRank(dialog, data.is_hide());
+        return Unit.INSTANCE;
     }
 }
